The header button row can only change its selection when the user taps a button. Code that owns the row has no way to highlight a category itself, for example when restoring the last chosen category or following a link to one. It also has no way to ask which fid is currently selected. Callers need to select a button by its fid from code and choose whether the listener hears about it. The chosen button should scroll into view. Callers also need to read back the selected fid. Taps must keep working exactly as they do now.

Today the row is built once in initLayoutBtnGroup. Each entry of the JSON array becomes a TextView whose tag is its index. Its fid lives only as a final local captured by that button's OnClickListener. Selection state is the single int currentSelectedBtn. It starts at 1 because the loop preselects entry 1 and reports its fid to the listener while building. After that, the only code that moves the selection is inside the click handler. It compares the tapped tag with currentSelectedBtn and ignores the spacer at index 0. It selects the tapped view, deselects the child at the old index and stores the new index.

That leaves two gaps. First, the class offers no method that moves the highlight. The LinearLayout is private, so a caller would have to dig it out with getChildAt(0) to reach the children and fake a click. Second, the fids exist nowhere except inside the listener closures. So the class cannot answer "which fid is selected" or "which button has fid x". A screen that wants to reopen on the category the user last viewed has no method to call for that today, and the row starts on entry 1.

So the class first needs to remember the fids in index order. I keep a List<String> field next to currentSelectedBtn. It is cleared at the top of initLayoutBtnGroup and appended right after json.getString("fid") is read. Because the add happens in the same loop iteration that creates the button, list index i and child index i always agree. This is the same invariant the existing comment relies on when it says the child index equals the tag. The spacer's fid is stored too. That keeps the indices aligned, and the lookups skip index 0 explicitly. Clearing at the start is cheap. It also stops the list from drifting out of step if the build ever runs again, even though a second setData currently fails at addView anyway.

Next, the selection logic moves out of the click handler into a private moveSelection(int index). Inside the handler it was inline and tied to the captured tv. A programmatic path needs exactly the same rules, and copying them would invite the two paths to diverge. The method keeps the same guard: nothing happens for index 0 or for the index already selected. It takes the new view from layout.getChildAt(index) instead of the closure's tv. For a tapped button these are the same object, because the tag equals the child index. It then deselects the old child and stores the index. The click handler shrinks to reading the tag, calling moveSelection, and notifying the listener as before. The notify block stays in the handler untouched, so a tap on the spacer or on the selected button still reports its fid, just as now.

The public entry point is setSelectedFid(String fid, boolean notify). It walks the stored fids from index 1, so the spacer can never be chosen. On the first match it moves the selection, scrolls to the button, and, if notify is true, calls the listener with the same null-listener log line the rest of the class uses. It returns true in that case. It returns false and leaves everything alone when fid is null, when no non-spacer entry matches, or when layout is still null because setData has not run. I made notify a parameter rather than always firing. Restoring saved state usually must not reload content, while jumping to a category from code usually should. The built-in initial call during setData already shows the class mixing both needs.

getSelectedFid() reads fids at currentSelectedBtn. It returns null when that index is outside the list. This happens before setData, when the list is empty, and when the array held only the spacer, since currentSelectedBtn is still 1 with no entry at that position. A null return is clearer for those cases than throwing an index error.

For scrolling, a HorizontalScrollView of buttons one sixth of the width wide will often have entries off screen. Highlighting one the user cannot see is of little use. scrollToButton posts a Runnable that looks up the child and computes an x that centers it. The x is the child's left minus half the leftover viewport width, that is left minus (getWidth() minus child width) divided by two. It then calls smoothScrollTo(x, 0), which clamps to the valid range itself. Posting matters because the likely call pattern is setData followed at once by setSelectedFid. At that point the new children have not been laid out and getLeft is still 0. After the post, layout has run and the positions are real.

I considered scrolling inside moveSelection so that taps also center their button. That would change what a tap does today, and the task asks for taps to stay as they are. So scrolling belongs only to the programmatic path. I also considered selecting by index instead of fid. But callers know categories by fid, the same value the listener hands them. Indices would leak the spacer offset into every caller.

Here is an example. Take width 720 and the array of spacer, {name A, fid a}, {name B, fid b}, {name C, fid c}. Each button is 120 px with 12 px margins. Under the present code, entry 1 is highlighted, the listener receives a during setData, and the class gives a caller no method to select c. Under the new code, setSelectedFid("c", false) finds c at index 3. moveSelection selects child 3 and deselects child 1, and currentSelectedBtn becomes 3. A scroll is posted, the listener is not called, and the method returns true. getSelectedFid() then gives c. With these four entries the row is probably narrower than a 720 px view, so smoothScrollTo clamps to 0 and nothing visibly moves. With many more entries the same call would bring the button toward the middle.

Another example. setSelectedFid("zzz", true) on the same data returns false, keeps a selected, and does not notify. setSelectedFid("a", true) while a is already selected is a no-op for the highlight but still scrolls and notifies. That mirrors a tap on the selected button, which also notifies without changing the selection.

Duplicate fids resolve to the first non-spacer match. That is deterministic and matches how a lookup by key would be expected to behave. The spacer's fid, whatever it is, is never matched, because the loop starts at 1. If the spacer and a later button shared a fid, the later one wins. That is consistent with the spacer never being selectable.

Nothing existing changes meaning. setData still builds the same views with the same tags, backgrounds and preselection. It still calls the listener for entry 1 while building and still throws on a second call. setItemClickListener is unchanged, and so is the ItemClickListener interface. The header comment gains a sentence about the new selection methods. The Javadoc on currentSelectedBtn is widened to say code can move it as well, so no comment is left describing only taps. The only new imports are java.util.ArrayList and List. Runnable needs none, and View is already imported.

A test should pin down several things. It should check that setSelectedFid returns false before setData and for unknown or null fids, with the selection untouched. A match moves isSelected from the old child to the new one and updates getSelectedFid. The listener fires only when notify is true. The spacer's fid is never selectable. Finally, a tap after a programmatic selection deselects the programmatically chosen button rather than entry 1, which proves both paths share currentSelectedBtn.

@@ -3,7 +3,9 @@
  * with "name" and "fid" keys. setData puts one horizontal LinearLayout inside the scroll view,
  * then adds one TextView per entry. Entry 0 is a blank spacer, and entry 1 starts selected. Entry
  * 1's fid is sent to the listener while the row is built, so setItemClickListener must be called
- * before setData. A click moves the selection and reports that button's fid.
+ * before setData. A click moves the selection and reports that button's fid. Code can also move
+ * the selection by fid with setSelectedFid, which scrolls the button into view and reports it
+ * only when asked, and getSelectedFid returns the fid that is selected now.
  */
 package com.brilemex.child.view;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadBtnGroupBar_bak extends HorizontalScrollView {
 	interface ItemClickListener{
 		void onclick(String fid);
@@ -30,9 +35,13 @@
 	private LinearLayout layout;
 	/**
 	 * Child index of the selected button, starting at 1 to match the entry preselected during
-	 * building.
+	 * building. Taps and setSelectedFid both move it.
 	 */
 	private int currentSelectedBtn = 1;
+	/**
+	 * The fid of every entry in array order, so index i belongs to child i (the spacer included).
+	 */
+	private List<String> fids = new ArrayList<String>();
 	private ItemClickListener itemClickListener;
 	public boolean isSetData = false;
 	private Context mContext;
@@ -68,6 +77,7 @@
 	
 	private void initLayoutBtnGroup(int length,JSONArray data) throws JSONException{
 		int size = data.length();
+		fids.clear();
 		for(int i=0;i<size;i++){
 			final TextView tv = new TextView(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(length, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,6 +103,7 @@
 			JSONObject json = data.getJSONObject(i);
 			String name = json.getString("name");
 			final String fid = json.getString("fid");
+			fids.add(fid);
 			// The listener is called synchronously here, inside setData, for the initial
 			// selection.
 			if(i==1){
@@ -112,14 +123,7 @@
 					int mid = (Integer) tv.getTag();
 					// Clicking the spacer or the selected button leaves the selection as it is,
 					// but the listener is still notified below.
-					if(mid!=currentSelectedBtn&&mid!=0){
-					tv.setSelected(true);
-					// The child index equals the tag because children are added in array order.
-					TextView tvOld = (TextView) layout.getChildAt(currentSelectedBtn);
-					if(tvOld!=null)
-					tvOld.setSelected(false);
-					currentSelectedBtn = mid;
-					}
+					moveSelection(mid);
 					if(itemClickListener==null){
 						Log.e("log", "ItemClickListener is null");
 					}else{
@@ -134,4 +138,65 @@
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
 	}
+	/**
+	 * Selects the first button whose fid matches and scrolls it into view. The spacer at index 0
+	 * cannot be chosen. The listener is called only when notify is true. Returns false, leaving
+	 * the selection unchanged, when no button matches or setData has not been called yet.
+	 */
+	public boolean setSelectedFid(String fid, boolean notify) {
+		if(layout==null||fid==null){
+			return false;
+		}
+		for(int i=1;i<fids.size();i++){
+			if(fid.equals(fids.get(i))){
+				moveSelection(i);
+				scrollToButton(i);
+				if(notify){
+					if(itemClickListener==null){
+						Log.e("log", "ItemClickListener is null");
+					}else{
+						itemClickListener.onclick(fid);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the fid of the selected button, or null when setData has not been called or the
+	 * data had no entry beyond the spacer.
+	 */
+	public String getSelectedFid() {
+		if(currentSelectedBtn<1||currentSelectedBtn>=fids.size()){
+			return null;
+		}
+		return fids.get(currentSelectedBtn);
+	}
+	private void moveSelection(int index) {
+		if(index==currentSelectedBtn||index==0){
+			return;
+		}
+		// The child index equals the tag because children are added in array order.
+		TextView tvNew = (TextView) layout.getChildAt(index);
+		if(tvNew!=null)
+		tvNew.setSelected(true);
+		TextView tvOld = (TextView) layout.getChildAt(currentSelectedBtn);
+		if(tvOld!=null)
+		tvOld.setSelected(false);
+		currentSelectedBtn = index;
+	}
+	private void scrollToButton(final int index) {
+		// Posted so that child positions are known even right after setData.
+		post(new Runnable() {
+			public void run() {
+				View child = layout.getChildAt(index);
+				if(child==null){
+					return;
+				}
+				int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+				smoothScrollTo(x, 0);
+			}
+		});
+	}
 }
